Paging in the course comment list breaks when a request fails or a comment is deleted. A failed page is skipped for good, and a non-200 reply ends loading until the next refresh. A failed refresh leaves the user with no comments at all. After a deletion, the next page misses a comment, the reported total stays too high, and an emptied list does not show the empty view. Failed pages should be retried, existing comments should survive a failed refresh, and a deletion should keep paging, total and empty view correct.

The root of the trouble is when `num2` moves. Both the pull-to-refresh handler and the footer's `refresh` call `getMyCourseBeanDynamic` and then run `num2++` at once, before anyone knows whether the page arrives. The `error` callback never puts the number back. A page that fails is therefore counted as loaded, and the next load-more asks for the page after it.

A concrete case shows this. Pages 0 and 1 are loaded, so `num2` is 2, and the request for page 2 fails. Under the present lines `num2` is already 3, so the next footer load fetches page 3 and the comments of page 2 never appear. Under the new lines `num2` stays 2 after the failure, and the next footer load asks for page 2 again. Only a reply with code 200 moves it to 3.

A non-200 reply goes wrong in a different way. The `else` branch sets `isLast = true`, and from then on the footer only closes itself. One temporary server refusal looks like the end of the list until the user refreshes. I treat such a reply like a network failure: `isLast` keeps its value and the same page remains due. The `error` path already leaves `isLast` alone, so the footer probably copes with this, but I would check that it does not fire again by itself after `closeRefresh`.

Moving the increment into the success path has one consequence. While a request is pending, `num2` still names the page being fetched, so a second footer call would fetch the same page twice. The present code tries to block pull-to-refresh with `isEnabled = false`, but `getMyCourseBeanDynamic` sets it back to true before returning, so that protects nothing. I replace the pair with an `isLoading` flag that the footer checks. An ignored footer call needs no separate close, because the pending reply calls `closeRefresh`.

Refresh has its own weakness. The handler empties `mDatas` before the request is even sent, and it does not notify the adapter there. If the refresh fails, the old rows are already lost and `changeData` probably switches to the empty view. I want the old rows to stay until page 0 has really arrived. The clearing therefore moves into the success branch, followed by `notifyDataSetChanged`, so that the RecyclerView learns about the removal before `refreshData` adds the new rows.

Deletion is the less obvious paging fault. The server presumably pages over the comments that still exist, so removing one loaded comment shifts every later comment forward by one. Suppose the page size is 20, 40 rows are loaded, the total is 41 and the user deletes one. The present code next asks for page 2 of what is now a 40-comment list and gets nothing, although the last comment has moved to the end of page 1 and is not on screen.

To correct this I count the rows taken from the server in `loadedRows` and recompute the position after each deletion. In the same example `loadedRows` drops to 39, so `num2` becomes 39 / 20, which is 1, and `skipRows` becomes 39 % 20, which is 19. The next load fetches page 1, drops its first 19 rows and appends the one missing comment. After that `loadedRows` is 40, `num2` is 2 and `skipRows` is 0, which is the normal state again.

I considered reloading from page 0 after every deletion, which needs less state. It would throw the user back to the top of a long list for each removed comment, so I reject it as the normal path. Removing duplicates by comment id would also work, but it relies on fields of the row type that I would have to check. I also avoid deriving `num2` from `loadedRows` on ordinary loads: if the server returned a short page that is not the last one, the division would request the same page forever.

Deletion can also overlap with a page request, and the reply may describe the list from before or after the removal. I bump `reqGen` on each successful deletion, so the existing generation check drops the pending reply, and I send the request again if `isLoading` was set. This also covers a refresh in flight. `resetPaging` has put `loadedRows` at 0 by then, so the recomputed position is still page 0 with nothing to skip.

The row position needs its own protection. `delete(p)` relies on a position taken when the popup opens, and the rows can be replaced or shifted before the delete reply comes. `reqGen` is not enough for this, because a refresh that is already pending when the popup opens replaces the rows without changing the generation. I add `rowGen`, which changes whenever existing positions become invalid. If it differs when the delete succeeds, the list reloads instead of removing whichever row now has that number.

A successful delete today calls only `delete(p)`. The listener hears nothing and `changeData` does not run, so the host keeps the old total, and removing the only comment probably leaves a blank list. I keep the last total from the server, lower it by one and pass it to `onUpdate`, then call `changeData`. If no loaded rows remain but more pages exist, I request the next page straight away, since the hidden list has no footer the user could reach.

`initData` creates a new adapter, while `num2`, `isLast` and the new fields belong to the fragment. If the fragment's view is built a second time, an empty adapter would continue from an old page number, and a request that was pending when the view went away could leave `isLoading` stuck at true. I therefore reset the paging state at the start of `initData`. The reset also bumps `reqGen`, so replies meant for the old view are ignored.

For callers, `MyhomePageActivity` creates the fragment through `newInstance` and assigns `coursecommentlistener`, and both keep their form. It does notice that `onUpdate` now also fires after a deletion, which is the point of the change. `deleteAnswerCommentById` gains a third parameter with a default value, so a Kotlin call with two arguments still compiles. Anyone who calls `getMyCourseBeanDynamic` directly must no longer increment `num2` afterwards. I also have to confirm that `refreshData` accepts the mutable list produced by `toMutableList`.

A test with a fake API helper should pin down the request sequence. A failure or a non-200 reply for page 2 must be followed by another request for page 2, and a failed refresh must keep the rows. With a page size of 20, deleting one of 40 loaded rows must lead to a request for page 1 that appends only the unseen tail. I would also check that a deletion during a pending load repeats that load, that the listener receives the total minus one, and that deleting the only comment shows `no_data`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of course comments with pull-to-refresh, footer-driven loading of more pages,
- * and deletion through a confirmation popup. getMyCourseBeanDynamic requests page num2, and each
- * caller increments num2 right after issuing the request. A refresh bumps reqGen so that replies
+ * and deletion through a confirmation popup. getMyCourseBeanDynamic requests page num2, and num2
+ * moves on only when that page has arrived. A refresh or a deletion bumps reqGen so that replies
  * to earlier requests are dropped. After each reply, changeData switches between the list and the
  * empty view, and the total count goes to coursecommentlistener. initView runs initData before
  * initListener, so the adapter exists before the refresh handler can use it.
@@ -38,16 +38,26 @@
  */
 class MyCourseCommentFragment : BaseFragment(), MyhomePageCourseDynamicsAdapter.OnDeleterListener {
     private lateinit var myhomePageCourseDynamicsAdapter: MyhomePageCourseDynamicsAdapter
-    // Page number for the next request. It starts at 0, is reset to 0 on refresh, and becomes 1
-    // once the first page has been requested.
+    // Page number for the next request. It is reset to 0 on refresh, grows by one when a page has
+    // arrived, and is recomputed after a deletion. A failed request leaves it unchanged.
     var num2: Int = 0
     var myhomepagesizebean: MyHomePageSizeBean? = null
-    // Taken from the server's isLast flag, or forced true on a non-200 reply. While it is true,
-    // the footer's load-more only closes itself.
+    // Taken from the server's isLast flag and reset on refresh. While it is true, the footer's
+    // load-more only closes itself.
     var isLast: Boolean = false
     // Generation counter. Each request captures the current value, and its callbacks return early
-    // if a refresh has changed it since.
+    // if a refresh or a deletion has changed it since.
     private var reqGen: Int = 0
+    // Changes whenever existing row positions become invalid, so a late deletion can notice it.
+    private var rowGen: Int = 0
+    // True from the moment a request is issued until its reply has been handled.
+    private var isLoading: Boolean = false
+    // Rows taken from the server so far. 0 means that the next page replaces the whole list.
+    private var loadedRows: Int = 0
+    // Rows at the start of the next page that are already in the list because of deletions.
+    private var skipRows: Int = 0
+    // Last total reported by the server, less the comments deleted since.
+    private var totalCount: Int = 0
     var coursecommentlistener: CourseCommentListener? = null
 
     override fun initView(view: View?, binding: ViewDataBinding?) {
@@ -58,17 +68,30 @@
 
     private fun initListener() {
         course_comment_refresj.setOnRefreshListener {
-            // Clearing the data and bumping the generation first means a load-more reply still in
-            // flight cannot append to the fresh list.
-            myhomePageCourseDynamicsAdapter.mDatas.clear()
-            reqGen++
-            num2 = 0
-            getMyCourseBeanDynamic()
-            num2++
-        }
+            reloadComments()
+        }
+    }
+
+    // Starts again at the first page. The current rows stay until that page has arrived.
+    private fun reloadComments() {
+        resetPaging()
+        getMyCourseBeanDynamic()
+    }
+
+    // Bumping the generation means a reply still in flight cannot touch the fresh list.
+    private fun resetPaging() {
+        reqGen++
+        num2 = 0
+        loadedRows = 0
+        skipRows = 0
+        isLast = false
+        isLoading = false
     }
 
     private fun initData() {
+        // The adapter below is new and empty, so paging has to start from the beginning too.
+        resetPaging()
+        rowGen++
         val manager = LinearLayoutManager(activity)
         recyclerView.setLayoutManager(manager)
         myhomePageCourseDynamicsAdapter = MyhomePageCourseDynamicsAdapter()
@@ -81,13 +104,9 @@
                     myhomePageCourseDynamicsAdapter.closeRefresh()
                     return
                 }
-                // Pull-to-refresh is blocked while a page is being requested.
-                // getMyCourseBeanDynamic turns it back on as soon as the request is queued.
-                course_comment_refresj.isEnabled = false
+                // The pending reply closes the footer. Asking again would fetch the same page twice.
+                if (isLoading) return
                 getMyCourseBeanDynamic()
-                // The bean has already copied num2, so this increment only affects the next
-                // request.
-                num2++
             }
 
         })
@@ -120,40 +139,49 @@
         var bean = BasePageReqBean()
         bean.pageNum = num2
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
-        // Captured so the callbacks can tell whether a newer refresh has superseded this request.
+        // Captured so the callbacks can tell whether a refresh or deletion superseded this request.
         val gen = reqGen
+        isLoading = true
         ApiManagerHelper.getInstance().getMyCouresDynamic(bean, object : HttpListener<MyCourseBeanDynamicBean> {
             override fun success(ob: MyCourseBeanDynamicBean) {
                 // Ignores stale replies and replies that arrive after the fragment's view is gone,
                 // since the synthetic view lookups below need that view.
                 if (gen != reqGen || view == null) return
-                // Despite its name, this is true on success (code 200).
-                var isNoMore: Boolean = ob.code == 200
-                if (isNoMore) {
+                // Any other code counts as a failure: num2 stays, so the same page is asked for again.
+                if (ob.code == 200) {
                     isLast = ob.data?.isLast!!
-                    myhomePageCourseDynamicsAdapter.refreshData(ob.data?.content!!)
+                    val content = ob.data?.content!!
+                    if (loadedRows == 0) {
+                        myhomePageCourseDynamicsAdapter.mDatas.clear()
+                        myhomePageCourseDynamicsAdapter.notifyDataSetChanged()
+                        rowGen++
+                    }
+                    val newRows = content.drop(skipRows).toMutableList()
+                    myhomePageCourseDynamicsAdapter.refreshData(newRows)
+                    loadedRows += newRows.size
+                    skipRows = 0
+                    num2++
                     // Reports the server's totalElements, not the number of rows loaded so far.
-                    if (coursecommentlistener != null) coursecommentlistener!!.onUpdate(ob.data!!.totalElements)
-                } else {
-                    isLast = true
+                    totalCount = ob.data!!.totalElements
+                    coursecommentlistener?.onUpdate(totalCount)
                 }
-                myhomePageCourseDynamicsAdapter.closeRefresh()
-                changeData()
-                course_comment_refresj.isRefreshing = false
+                finishLoading()
             }
 
             override fun error(e: Throwable) {
                 if (gen != reqGen || view == null) return
-                changeData()
-                myhomePageCourseDynamicsAdapter.closeRefresh()
-                course_comment_refresj.isRefreshing = false
-
+                finishLoading()
             }
 
         })
-        // Runs synchronously after the request is queued, before any callback.
-        course_comment_refresj.isEnabled = true
-
+    }
+
+    // Common end of every reply that is not stale, whether it succeeded or failed.
+    private fun finishLoading() {
+        isLoading = false
+        myhomePageCourseDynamicsAdapter.closeRefresh()
+        changeData()
+        course_comment_refresj.isRefreshing = false
     }
 
     fun changeData() {
@@ -180,10 +208,12 @@
         val iss = IntArray(2)
         view?.getLocationOnScreen(iss)
         binding.content.text = getString(R.string.is_or_not_delete)
+        // The position is only valid for the rows as they are while the popup opens.
+        val rows = rowGen
         // Tapping the popup confirms the deletion: it calls the delete request with the id and
         // position, then closes the popup.
         binding.root.setOnClickListener {
-            deleteAnswerCommentById(s!!, integer!!)
+            deleteAnswerCommentById(s!!, integer!!, rows)
             window.dismiss()
         }
 
@@ -196,14 +226,17 @@
     }
 
     // Removes row p from the adapter only on code 200. Any other code or a failure leaves the list
-    // unchanged.
-    fun deleteAnswerCommentById(s: String, p: Int) {
+    // unchanged. rows is the rowGen for which p was valid. If it is outdated, the list is reloaded.
+    fun deleteAnswerCommentById(s: String, p: Int, rows: Int = rowGen) {
         ApiManagerHelper.getInstance().deleteMyCourseComment(s, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
-                if (ob.code == 200) {
-                    myhomePageCourseDynamicsAdapter.delete(p)
+                if (ob.code != 200 || view == null) return
+                if (rows != rowGen) {
+                    reloadComments()
+                    return
                 }
-
+                myhomePageCourseDynamicsAdapter.delete(p)
+                onRowDeleted()
             }
 
             override fun error(e: Throwable) {
@@ -211,6 +244,21 @@
             }
 
         })
+    }
+
+    // The server's later comments have moved up by one, so the next request may have to go back to
+    // a page that is already partly in the list.
+    private fun onRowDeleted() {
+        rowGen++
+        reqGen++
+        if (loadedRows > 0) loadedRows--
+        num2 = loadedRows / PublicConstant.HTTPDATAREQMAXSIZE
+        skipRows = loadedRows % PublicConstant.HTTPDATAREQMAXSIZE
+        if (totalCount > 0) totalCount--
+        coursecommentlistener?.onUpdate(totalCount)
+        changeData()
+        // Repeats a request whose reply is now dropped, and refills a list that has become empty.
+        if (isLoading || (loadedRows == 0 && !isLast)) getMyCourseBeanDynamic()
     }
 
     // Stores the size bean passed in by the caller.
@@ -218,7 +266,8 @@
         this.myhomepagesizebean = bean
     }
 
-    // Implemented by the host to receive the total comment count after each successful page load.
+    // Implemented by the host to receive the total comment count after each successful page load
+    // and after each deletion.
     interface CourseCommentListener {
         fun onUpdate(size: Int)
     }
